The solution screen always comes up on the material tab. A reader who has switched to the questions and then rotates the device, or returns after the system has reclaimed the activity, is put back on the material and has to switch again. A screen that wants to send someone straight to the answers has no way to ask for that either. Keep the reader's current tab when the activity is recreated, and let a launch intent pick the starting tab through a string extra "tab" with the value "question" or "material". Launches without it should behave as they do now.

The starting tab is fixed today. onCreate ends by calling reportPageView, and the first thing that method does is call showMaterial unconditionally. The Bundle that onCreate receives goes to super.onCreate and is not consulted for the tab. So every creation of the activity, whether a fresh launch or a recreation, puts the material page in front and hides the question page.

Underneath that sits a second gap: nothing in the activity records which tab is current. showMaterial and showQuestion set visibilities, backgrounds and text colours and then forget about it. The only trace of the choice is the visibility of the two pages and the backgrounds and text colours of the two tabs, and Android does not put any of those into the saved hierarchy state. Keeping the tab therefore needs an explicit piece of state, written when the tab changes and read back before the first page is shown.

The same missing state is why a launcher cannot choose a tab. The activity is reached through the /essay/solution route, and a screen listing questions might well want to open the answers directly. Both needs come down to one question, namely which tab this instance should start on, so I want one place that answers it instead of two mechanisms that could disagree.

That place is a small method called from onCreate right after super.onCreate. If there is a saved Bundle, it reads the tab from there; otherwise it reads the "tab" extra from the intent. The order matters because a recreated activity still carries its launch intent. If the extra won, someone sent to the questions who then moved to the material would be thrown back to the questions on every rotation. The reader's latest choice has to beat the launcher's request.

I considered a boolean extra, since there are only two tabs. A string seems the better fit for a routed page: parameters that arrive through a route probably start out as text, though how the router hands them to the intent still has to be checked. A string also reads clearly at the launching end. The two accepted values and the extra's key become public constants, so other screens need not repeat the literals, while the key for the saved state stays private because nobody else should touch it.

Any value other than "question" resolves to the material tab. That covers a missing extra, where getStringExtra gives null, and a misspelt one. It also covers a saved Bundle that lacks the key, which could happen if the state was written before this feature existed. Comparing from the constant's side makes null harmless, and the result is always one of the two known names, so an arbitrary string from an intent never reaches the field or the saved state.

For recording the choice, I could put an assignment at the top of both showMaterial and showQuestion. It would work, but those two methods are already mirror images, six styling and visibility calls each, and a third kind of line to keep in step makes the pair more fragile. I prefer one private method that takes the tab, stores it, sets both visibilities and styles both tab views. The two public methods stay with their names and signatures and simply pass their own tab, so the click listeners in reportPageView need no attention.

The styling itself must come out exactly as it does now. The selected tab has essay_exercise_round_blue behind text in white_default, and the other has essay_exercise_round_gray behind #3C464F. A helper that styles a single tab view from a selected flag gives the same four values for either choice, and it means the pairing of drawable and colour is written down once. The doc comment about one method mirroring the other then stops being true, so it has to describe the shared method instead.

Take a reader who opens the page with no extra, taps the question tab and rotates. Under the present lines the new instance runs reportPageView, calls showMaterial, and the reader sees the material page VISIBLE and the question page GONE. Under the new lines the tap stores "question", onSaveInstanceState writes it to the Bundle, and the next onCreate reads "question" back, so the question page is VISIBLE and its tab is blue.

Now take a launch whose intent carries "tab" set to "question". Today the extra has no bearing on the tab and the material page comes up. With the change there is no saved Bundle, the extra is read, and the page opens on the questions. If the reader then taps the material tab and rotates, the saved value is "material", and that is what appears, although the intent still says "question". A launch with "tab" set to "answers" opens on the material, the same as a launch with no extra at all.

Timing deserves a check. The tab is resolved after super.onCreate and before reportPageView, which is the first point in onCreate that needs it. The views are probably bound inside super.onCreate, since the present code already uses moreView and the tab views straight afterwards. Starting on the question page before its solutions have arrived should look the same as tapping that tab early, which a reader can already do today, so I see no new loading state to handle. The field starts as the material tab, so it is never null when it is saved.

On the calling side, the router registers this class by its class object and the base activity compares getClass() against it, and neither depends on how the tab is chosen. Callers that send no "tab" extra keep landing on the material. One thing to confirm is that no existing launcher already puts a string extra named "tab" with the value "question" on this intent for some other purpose; it seems unlikely, but a search for it is cheap.

Tests should pin down the decision more than the drawing. I would cover a launch with no extra, with "question", with "material" and with an unknown value, and then a recreation after tapping each tab. The case that matters most is a launch with "question" followed by a tap on the material tab and a recreation, because it fixes the precedence of the saved tab over the intent. A check of both visibilities and both text colours after showMaterial and showQuestion would guard the shared styling.

@@ -2,8 +2,10 @@
  * Shows a paper's solutions with two tabs, one for the material page and one for the question
  * page, plus a download action. The inherited base class supplies essayMaterialPage,
  * questionSolutions, paperSolutionViewModel and paperId, and initContent() fills both pages from
- * its data. The tab handlers switch which page is visible and swap the tabs' colours. The download
- * view opens a cached PDF of the paper, but only after the paper solution has loaded.
+ * its data. The tab handlers switch which page is visible and swap the tabs' colours. The page
+ * opens on the material tab unless the launch intent asks for the question tab, and the current tab
+ * is kept when the activity is recreated. The download view opens a cached PDF of the paper, but
+ * only after the paper solution has loaded.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -29,6 +31,16 @@
 
 @Route("/essay/solution")
 public class EssaySolutionActivity extends EssayBasePaperActivity {
+    /**
+     * Optional string extra naming the tab to open on, either {@link #TAB_MATERIAL} or
+     * {@link #TAB_QUESTION}. Without it, or with any other value, the material tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MATERIAL = "material";
+    public static final String TAB_QUESTION = "question";
+
+    private static final String STATE_SELECTED_TAB = "essay_solution_selected_tab";
+
     @BindView(R.id.more_view)
     ImageView moreView;
     @BindView(R.id.material_view)
@@ -42,9 +54,13 @@
     @BindView(R.id.appbar_container)
     ConstraintLayout appbarContainer;
 
+    // The tab currently shown, always TAB_MATERIAL or TAB_QUESTION.
+    private String selectedTab = TAB_MATERIAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = resolveInitialTab(savedInstanceState);
 
         // download_view has no field here; it is looked up by id once in onCreate just to attach
         // the listener.
@@ -53,12 +69,27 @@
     }
 
     protected void reportPageView() {
-        // Starts on the material tab, then wires the more view to the font-size dialog and the two
-        // tab views to their switch methods.
-        showMaterial();
+        // Starts on the tab resolved in onCreate, then wires the more view to the font-size dialog
+        // and the two tab views to their switch methods.
+        selectTab(selectedTab);
         moreView.setOnClickListener(view -> showFontSizeDialog());
         materialView.setOnClickListener(view -> showMaterial());
         questionView.setOnClickListener(view -> showQuestion());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated activity still has its launch intent, so the saved tab has to win over the
+        // extra; otherwise the reader's own choice would be undone.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_QUESTION.equals(tab) ? TAB_QUESTION : TAB_MATERIAL;
     }
 
     @Override
@@ -72,30 +103,41 @@
         setupQuestionPage();
     }
 
-    /**
-     * Only one page is visible at a time. The selected tab gets the blue drawable with white text,
-     * and the other gets the gray drawable with #3C464F text; showQuestion() is the mirror image.
-     */
     public void showMaterial() {
-        essayMaterialPage.setVisibility(View.VISIBLE);
-        essayQuestionPage.setVisibility(View.GONE);
-
-        materialView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_blue));
-        materialView.setTextColor(getResources().getColor(R.color.white_default));
-
-        questionView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_gray));
-        questionView.setTextColor(Color.parseColor("#3C464F"));
+        selectTab(TAB_MATERIAL);
     }
 
     public void showQuestion() {
-        essayMaterialPage.setVisibility(View.GONE);
-        essayQuestionPage.setVisibility(View.VISIBLE);
+        selectTab(TAB_QUESTION);
+    }
 
-        materialView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_gray));
-        materialView.setTextColor(Color.parseColor("#3C464F"));
+    /**
+     * Only one page is visible at a time. The tab is remembered so that it can be saved and shown
+     * again when the activity is recreated.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        boolean questionSelected = TAB_QUESTION.equals(tab);
 
-        questionView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_blue));
-        questionView.setTextColor(getResources().getColor(R.color.white_default));
+        essayMaterialPage.setVisibility(questionSelected ? View.GONE : View.VISIBLE);
+        essayQuestionPage.setVisibility(questionSelected ? View.VISIBLE : View.GONE);
+
+        styleTab(materialView, !questionSelected);
+        styleTab(questionView, questionSelected);
+    }
+
+    /**
+     * The selected tab gets the blue drawable with white text, and the other gets the gray drawable
+     * with #3C464F text.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_blue));
+            tabView.setTextColor(getResources().getColor(R.color.white_default));
+        } else {
+            tabView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_gray));
+            tabView.setTextColor(Color.parseColor("#3C464F"));
+        }
     }
 
     @Override
